The personal centre screen always opens on the personal information tab. A part of the app that wants the user to fill in professional information can only send them to the screen and leave them to find the second tab.

Let whoever starts the screen choose which of the two tabs it opens on, with title, selected button and content all matching. Starting it without a choice, or with an unrecognised one, must still open personal information. If the screen is recreated, for example by rotation, it should return to the tab the user was on, not the one originally requested.

The opening tab is fixed in onCreate. It calls mBtnPersonal.setChecked(true) whatever the intent holds, and when there is no PersonalFragment from saved state it creates one and adds it to the frame. The ProfessionFragment is created as well, but it only reaches the frame when its radio button is checked. Nothing in that path consults the intent, so a caller has no way to ask for professional information.

I want the choice to travel as an intent extra, because that is how an activity receives arguments and it survives recreation by the system. A public static createIntent taking a context and a tab keeps the extra's key private, so callers depend only on two int constants. MineFragment starts the activity with a plain new Intent, which must go on working, so a missing extra has to mean the personal tab.

The obvious small change is to check mBtnProfessional instead of mBtnPersonal when asked, and leave the rest. That is not enough. The present code still adds the personal fragment directly with its own transaction, and that transaction is queued by commit, not executed at once. If the professional handler ran in the same onCreate, isAdded would still be false for the personal fragment, so nothing would hide it and both fragments would end up in the one frame.

So the opening must go through the same route as a later switch. I put the title and the commitFragment call for each tab into one method, showTab, and have both checked handlers call it. onCreate then creates whichever fragments were not restored, without adding either, and asks for the opening tab. Only that tab's fragment is attached at first, and the other keeps waiting for its first visit, as the professional one does today.

There is a trap in relying on the radio button alone. setChecked only notifies its listener when the state changes, and the layout probably marks the personal button as checked already. I infer that because the present setChecked call comes before either fragment field is assigned, and a handler run at that point would call isAdded on null. In that case checking the personal button does nothing, and no fragment would be attached.

Calling showTab directly after setChecked covers that, but when the button does change state the handler has already run and the tab would be requested twice. Since the first add is still queued, the second pass would also see isAdded as false and queue another add, which the fragment manager rejects. I therefore keep the current tab in mCurrentTab, starting from a value that is neither tab, and showTab returns at once when asked for the tab it already shows. This makes onCreate correct whichever button the layout checks.

Recreation needs its own care, because the intent comes back unchanged. If a user opens on professional information, moves to personal and rotates, reading only the extra would put them back on the professional tab inside onCreate, until the restored button state moved them again. I save mCurrentTab in onSaveInstanceState and let the saved value win over the extra whenever there is saved state. The fragments, the title and the button then agree from the start.

commitFragment also has a combination it cannot handle. When fromFragment is not added, it adds toFragment without asking whether that one is in the manager already. With a fixed personal start this is hard to reach, but opening on professional makes it ordinary: after a rotation before the personal tab is ever visited, the professional fragment is restored and the personal one is brand new. I make the two questions independent, so the outgoing fragment is hidden if it is added, and the target is shown if it is added and added otherwise.

Take an intent that asks for TAB_PROFESSIONAL on a fresh start. Under the present lines the value is ignored, the personal button is checked and the PersonalFragment is added. Under the new ones findOpeningTab returns TAB_PROFESSIONAL, which is 1, the professional button is checked and showTab sets the title to 职业信息. commitFragment finds neither fragment added, so it adds only the ProfessionFragment. A later tap on the personal button hides it and adds the PersonalFragment.

Now rotate that same screen before any tap. The saved value is 1, the ProfessionFragment is found by its tag, and the PersonalFragment is newly created. showTab calls commitFragment with a source that is not added and a target that is. The present branch would call add for a fragment already in the manager, which throws an IllegalStateException once the transaction runs. The new branch calls show, which is harmless on a fragment that is already visible.

An unknown number in the extra, say 7, should not leave mCurrentTab holding a tab that does not exist, because the guard in showTab would then compare against nonsense. findOpeningTab turns anything other than TAB_PROFESSIONAL into TAB_PERSONAL, and a plain intent takes the same path through the default of getIntExtra. I prefer this to throwing, since landing on the personal tab is exactly what every start does today.

I leave one case out on purpose. If the activity were launched so that an existing instance is reused, the new request would arrive through onNewIntent, not onCreate. Whether that can happen depends on the manifest and on launch flags, which still have to be checked, and switching fragments there needs care about state that is already saved. A normal start creates a new instance, and that is what this feature needs. The opening comment of the source also has to change, because it says onCreate attaches only the personal fragment.

A test should start the activity with a plain intent, with each tab and with an unknown value, and check the title, the checked button and that only the matching fragment is added. It should then recreate the activity in two states: opened on professional and untouched, and opened on professional then switched to personal. The first pins the combination that commitFragment cannot handle now, and the second pins that the saved tab beats the extra. Switching back and forth after each start should leave one fragment visible and never more than one of each kind.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, personal and professional information, switched by radio buttons above one
- * frame. onCreate attaches only the personal fragment and reuses fragments restored by tag after
- * recreation. Each tab's checked handler retitles the screen and calls commitFragment, which hides
- * the other fragment and shows the chosen one, adding it first if needed. Fragment tags are class
- * names, and both the restore lookup and commitFragment rely on this.
+ * frame. onCreate opens the tab saved before recreation, or else the one asked for in the intent,
+ * or else the personal one. It attaches only that tab's fragment and reuses fragments restored by
+ * tag. Each tab's checked handler calls showTab, which retitles the screen and calls
+ * commitFragment to hide the other fragment and show the chosen one, adding it first if needed.
+ * Fragment tags are class names, and both the restore lookup and commitFragment rely on this.
  */
 package com.alritro.nest.personalinfo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,26 @@
  *
  */
 public class PersonalCenterActivity extends BasicActivity {
+
+    /** 个人信息标签页 */
+    public static final int TAB_PERSONAL = 0;
+    /** 职业信息标签页 */
+    public static final int TAB_PROFESSIONAL = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * 创建打开指定标签页的Intent
+     * @param context 上下文
+     * @param tab TAB_PERSONAL 或 TAB_PROFESSIONAL
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(com.alritro.rmad.R.id.title)
     TitleView mTitle;
@@ -49,6 +72,8 @@
     private PersonalFragment mPersonalFragment;
     private ProfessionFragment mProfessionFragment;
 
+    private int mCurrentTab = TAB_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,6 @@
                 PersonalCenterActivity.this.finish();
             }
         });
-        mBtnPersonal.setChecked(true);
         mFragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has already re-added the saved fragments. Looking
         // them up by tag prevents a second copy from being added over them.
@@ -73,19 +97,42 @@
             mPersonalFragment = (PersonalFragment) mFragmentManager.findFragmentByTag(PersonalFragment.class.getName());
             mProfessionFragment = (ProfessionFragment) mFragmentManager.findFragmentByTag(ProfessionFragment.class.getName());
         }
-        // The professional fragment is only created here. It is added to the frame on the first
-        // switch to its tab.
+        // The fragments are only created here. Each is added to the frame when its tab is first
+        // shown.
         if (mProfessionFragment == null) {
             mProfessionFragment = new ProfessionFragment();
         }
-        // Only a newly created personal fragment is added here, because a restored one is already
-        // in the manager.
         if (mPersonalFragment == null) {
             mPersonalFragment = new PersonalFragment();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.add(R.id.frame, mPersonalFragment, PersonalFragment.class.getName()).commit();
-        }
-
+        }
+
+        int openingTab = findOpeningTab(savedInstanceState);
+        if (openingTab == TAB_PROFESSIONAL) {
+            mBtnProfessional.setChecked(true);
+        } else {
+            mBtnPersonal.setChecked(true);
+        }
+        // A button that was already checked does not call its handler, so the tab is also shown
+        // directly.
+        showTab(openingTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    // The saved tab wins over the intent, which still holds the original request after recreation.
+    // Any unknown value means the personal tab.
+    private int findOpeningTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PERSONAL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        }
+        return tab == TAB_PROFESSIONAL ? TAB_PROFESSIONAL : TAB_PERSONAL;
     }
 
     //监听个人信息Radio
@@ -94,8 +141,7 @@
         // Unchecking also calls this handler, with false, and that call is ignored, so only the
         // tab being selected changes anything.
         if (checked) {
-            mTitle.setTitle("个人信息");
-            commitFragment(mProfessionFragment,mPersonalFragment);
+            showTab(TAB_PERSONAL);
         }
     }
 
@@ -103,8 +149,27 @@
     @OnCheckedChanged(R.id.btn_professional)
     void professionalChecked(boolean checked) {
         if (checked) {
+            showTab(TAB_PROFESSIONAL);
+        }
+    }
+
+    /**
+     * 显示指定的标签页
+     * @param tab TAB_PERSONAL 或 TAB_PROFESSIONAL
+     */
+    private void showTab(int tab) {
+        // onCreate may ask for the same tab twice, through the handler and directly. The first
+        // commit is still pending then, so a second one would add the fragment again.
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (tab == TAB_PROFESSIONAL) {
+            mTitle.setTitle("职业信息");
             commitFragment(mPersonalFragment,mProfessionFragment);
-            mTitle.setTitle("职业信息");
+        } else {
+            mTitle.setTitle("个人信息");
+            commitFragment(mProfessionFragment,mPersonalFragment);
         }
     }
 
@@ -118,20 +183,18 @@
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
 
-        // Example: on the first switch to professional, personal is added and professional is not,
-        // so personal is hidden and professional is added. Switching back finds both added and
-        // just hides one and shows the other.
+        // If the other fragment was never added there is nothing to hide. This is so for the
+        // opening tab, and after recreation when only one tab had been visited.
         if(fromFragment.isAdded()){
-            if(toFragment.isAdded()){
-                mFragmentTransaction.hide(fromFragment).show(toFragment).commit();
-            }else{
-                mFragmentTransaction.hide(fromFragment).add(R.id.frame,toFragment,toFragment.getClass().getName()).commit();
-            }
+            mFragmentTransaction.hide(fromFragment);
+        }
+        // The target is added on the first visit to its tab and only shown after that.
+        if(toFragment.isAdded()){
+            mFragmentTransaction.show(toFragment);
         }else{
-            // If the current fragment was never added there is nothing to hide, so only the target
-            // is added.
-            mFragmentTransaction.add(R.id.frame,toFragment,toFragment.getClass().getName()).commit();
-        }
+            mFragmentTransaction.add(R.id.frame,toFragment,toFragment.getClass().getName());
+        }
+        mFragmentTransaction.commit();
 
     }
 
